When a login token is stored, the launch screen asks for the user profile and leaves only once an answer arrives. On a stalled connection the user can be left on the splash for as long as the request takes, with nothing to press. Please give that wait an upper limit: if no answer has come eight seconds after the request began, open the main screen anyway and leave the stored token untouched. The main screen must not open twice, and this limit must not open it while the app is in the background. The existing minimum waits stay.

The launch screen has a floor on its waiting time but no ceiling. With a stored token, fetchUserLogin notes the start time, asks the view model for the profile and registers an observer. Everything that leads onward from there sits inside that observer: the success branch calls proceedAfterDelay, and the other branch compares the elapsed time with 3000. If the observer is never called, neither branch runs and nothing in this method moves the user on.

The network layer underneath probably has timeouts of its own, so a dead connection most likely ends in a failed result at some point. But those limits are chosen for requests in general, and retries could add to them. How long a person looks at a splash image is a decision for this screen, so the limit belongs here, whatever the layer below does.

I settle on eight seconds. It has to lie clearly above the three-second minimum, otherwise the two rules would compete, and it should give a slow but working connection a fair chance to deliver. Because the limit is larger than the minimum, reaching it means the minimum is already satisfied, so the deadline can navigate at once without consulting the other rule.

The simplest version would be a single delayed runnable posted at the start of the request that sets timeout and navigates. On its own that is wrong in two ways. If it is not cancelled when an answer arrives, it can fire after the normal path has already scheduled or performed the navigation. And if it fires first, a late answer can still reach the observer and start the main screen a second time. So I need to record whether the screen is still waiting, and let whichever side comes first end that wait.

A boolean, profilePending, does that. It becomes true as the request starts, and one small method clears it, removes the posted deadline and reports whether the wait was still open. The observer calls it first and keeps the answer in a local. Both the deadline and the observer run on the main thread, so there is no race to lock against, only an order to respect.

The late-answer case is more than theoretical. Opening the main screen does not stop the splash at the same instant; until it is stopped, its observer is still active and can receive a result. In that window I still want the result to count: a fresh token is stored, and a 401 still shows its message and clears the token, as today. Only the navigation is skipped, because it has already happened. That is why the check sits after the token handling in each branch instead of at the top of the observer.

Once the splash is destroyed, the observer is gone and a later answer is simply not applied. The stored token then stays what it was, and the next launch asks again. I accept that: proceeding without an answer is not evidence that the token is bad, so the deadline must not clear it. The main screen probably copes with a token the server has since rejected, since a token can expire at any moment during use, but that is worth checking by hand.

The background needs its own thought. The observer is bound to the activity's lifecycle, so today a user who leaves during the request gets no result, and this path does not navigate, until they come back. A plain timer would ignore that and try to open the main screen behind another app, which recent Android versions may block. I therefore take the deadline down in onStop and put it back in onStart while the profile is still pending. The delayed navigations that exist already are not part of this and keep their behaviour.

Putting it back uses startTime, so time spent away counts. If the user returns twenty seconds after the request began, nothing is left of the eight and the deadline is posted with zero delay. An answer that came in meanwhile still wins: the observer is called as the activity becomes started, within the same main-thread turn, and it removes the deadline before the looper gets to it. Without an answer, the main screen opens right after the return.

Since startTime comes from the wall clock, a clock set back while the user is away would make the elapsed time negative and the remaining time longer than the limit. I clamp the remainder between zero and the full eight seconds, so the worst outcome is one fresh full wait. Switching startTime to a monotonic clock would be neater, but it would pull the existing minimum-wait arithmetic into a change that is not about it.

When the request starts during onCreate, the deadline is posted there and onStart follows immediately. When it starts after the privacy dialog is accepted, the activity is already started and no further onStart comes. Posting in fetchUserLogin covers the second case, and removing any earlier posting before each new one keeps the first from having two. There is also the user who presses back just before the limit: the activity may be finishing but not yet stopped, so the deadline checks isFinishing and does nothing then.

Two inputs show the difference. If a successful answer arrives 2000 ms after the start, the present code stores the token and waits until three seconds have passed; with the change the deadline is removed first and the rest is identical. If the answer would take 30000 ms, the present code keeps the splash up for all of it, and then the 3000 comparison is long exceeded. With the change the main screen opens at about 8000 ms, and the stored token is as it was.

SplashSkipRunnable keeps a reference to the activity and calls navigateToMain on it, so that method keeps its name and behaviour, and I leave its body alone. The deadline goes through the same gate by setting timeout first, like the other timed paths. The class description and the comment on startTime both describe the timing rules, so they have to mention the new limit as well; otherwise they would be incomplete the moment this works.

A test should use a view model whose live data it controls and a looper whose time it can advance. It should pin down that nothing opens just before eight seconds without an answer, that the main screen opens once at eight, and that a success emitted right afterwards stores its token without a second start. It should also cover an answer at two seconds leading to a single start at three, and a stop before the limit followed by a late return, which must open nothing while stopped and open the main screen promptly on start.

@@ -3,7 +3,8 @@
  * translation language keys, then either shows a blocking privacy dialog or goes straight to the
  * token check. Accepting the dialog starts the SDKs, records the choice and joins the same token
  * path. With a stored token the user profile is fetched, and the screen waits until at least three
- * seconds have passed since the request began; without a token it waits two seconds. Each timed
+ * seconds have passed since the request began, or moves on without an answer once eight seconds
+ * are up; without a token it waits two seconds. Each timed
  * path sets timeout and calls navigateToMain, which opens MainActivity only after that flag is
  * set.
  */
@@ -39,12 +40,28 @@
 
 public class SplashActivity extends BaseActivity<GuidelineImageBinding> {
     
+    /**
+     * Longest time the screen waits for the profile request, in milliseconds. Larger than the
+     * three-second minimum, so reaching it never cuts that minimum short.
+     */
+    private static final long MAX_PROFILE_WAIT_MS = 8000;
+    
     private SplashViewModel splashViewModel;
     private PrivacyPolicyDialog privacyDialog;
     /**
-     * Set when the profile request starts; both delay branches measure elapsed time from it.
+     * Set when the profile request starts; both delay branches and the profile deadline measure
+     * elapsed time from it.
      */
     private long startTime;
+    /**
+     * True from the start of the profile request until either its first result or the deadline
+     * ends the wait; whichever comes first is the one that navigates.
+     */
+    private boolean profilePending = false;
+    /**
+     * Posted while the profile is pending and the activity is started.
+     */
+    private final Runnable profileDeadline = () -> openMainWithoutProfile();
     /**
      * Gate checked by navigateToMain; package-private so SplashSkipRunnable can set it before
      * navigating.
@@ -173,18 +190,28 @@
      */
     public void fetchUserLogin() {
         startTime = System.currentTimeMillis();
+        profilePending = true;
+        armProfileDeadline();
         // Observed with the activity as lifecycle owner, so results arrive only while it is
         // started and the observer is removed on destroy.
         splashViewModel.fetchUserLogin().observe(SplashActivity.this, result -> {
+            // False when the deadline has already opened the main screen; the token is still
+            // updated then, but there is no second navigation.
+            boolean stillWaiting = stopWaitingForProfile();
             if (result.isSuccess() && result.getData() != null) {
                 // 保存token
                 SessionStore.getInstance().setToken(result.getData().getToken());
-                proceedAfterDelay();
+                if (stillWaiting) {
+                    proceedAfterDelay();
+                }
             } else {
                 // 处理401错误
                 if (result.getCode() == 401) {
                     showToast(result.getMessage());
                     SessionStore.getInstance().clearToken();
+                }
+                if (!stillWaiting) {
+                    return;
                 }
                 // 延迟跳转到主页
                 long currentTime = System.currentTimeMillis();
@@ -197,6 +224,45 @@
                 }
             }
         });
+    }
+    
+    /**
+     * 开始或恢复用户信息请求的最长等待计时
+     */
+    private void armProfileDeadline() {
+        // Clears an earlier posting first, so onStart can call this right after fetchUserLogin
+        // without leaving two deadlines pending.
+        handler.removeCallbacks(profileDeadline);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        // Kept between zero and the full wait, so a system clock that was set back in the
+        // meantime cannot stretch the delay.
+        long remainingTime = Math.max(0, Math.min(MAX_PROFILE_WAIT_MS, MAX_PROFILE_WAIT_MS - elapsedTime));
+        handler.postDelayed(profileDeadline, remainingTime);
+    }
+    
+    /**
+     * 结束对用户信息的等待，返回此前是否仍在等待
+     */
+    private boolean stopWaitingForProfile() {
+        boolean wasPending = profilePending;
+        profilePending = false;
+        handler.removeCallbacks(profileDeadline);
+        return wasPending;
+    }
+    
+    /**
+     * 等待超时，不再等用户信息，直接进入主页
+     */
+    private void openMainWithoutProfile() {
+        // The user may have left with the back key while the activity is not stopped yet.
+        if (isFinishing()) {
+            return;
+        }
+        // The stored token is kept: a missing answer does not mean that it was rejected.
+        stopWaitingForProfile();
+        Logger.logDebug("profile request timed out");
+        timeout = true;
+        navigateToMain();
     }
     
     /**
@@ -315,6 +381,24 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Time spent in the background counts, so a long absence leaves a zero delay. A result
+        // that came in meanwhile is delivered before the posted deadline can run.
+        if (profilePending) {
+            armProfileDeadline();
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the deadline is taken down, so that it never opens MainActivity from the
+        // background; profilePending stays set for onStart.
+        handler.removeCallbacks(profileDeadline);
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing the dialog and removing every callback (null token) keeps a posted runnable
